When the request for the side drawer's function items fails, the failure is only logged. The drawer has no rows at that point, so the dealer opens a blank panel without even the header, and nothing in it offers a way to recover.

After a failed load the drawer should show its usual header, followed by a row saying that loading failed and inviting a tap to try again. Tapping that text should request the items again, one request per tap, with the row gone until the outcome is known. Successful loads should look exactly as they do now.

The weakness sits in onError. Today it writes a line to the log and does nothing else, and the comment there says that the drawer keeps whatever list it had. On a first load that list is null, because bindView sets the adapter and goes straight to loadDrawerFunctions. getItemCount returns 0 for a null list, so the panel stays empty, header included.

The missing header is the odd part. The comment on bindViewHolder says that the header ignores the placeholder handed to it, so the header needs nothing from the response. It is absent only because the placeholder is put into the list inside setDataList, and a failed request never gets that far. A dealer with a bad connection therefore loses both the function rows and the part of the drawer that does not depend on them.

I want the failure to be a state of the adapter: a boolean, loadFailed, that adds one extra row after the last list entry. The alternative that the existing code suggests is to put another placeholder HomeFunctionItemBean into dataList, as is done for the header. I decide against it, because that bean would be treated as a title row unless something marked it, and it would have to be found and removed again before the next attempt. With a flag, dataList keeps holding the header placeholder and the fetched items, and nothing else.

Retrying automatically is another option, but it needs a policy for delays and limits, and it still leaves a blank panel while the network is down. A row that the dealer taps is simpler and tells them what happened. A toast would explain the failure once and then leave the same empty drawer behind.

The failing case works out like this. With the present lines, a first request that fails leaves dataList null, and getItemCount gives 0. With the new lines, onError calls setLoadFailed(true), which sees the null list and calls setDataList(null) to build the one-entry list with the header placeholder. It then raises the flag, so getItemCount gives 1 plus 1, which is 2. Position 0 has type 1, the header, and position 1 equals dataList.size(), so it has type 2, the retry row.

The successful case must not move. Three fetched items become four list entries, and getItemCount gives 4 both before and after, since the flag is false. The types are 1, 0, 0, 0 under either version. A successful but empty result gives the header alone, as it does now, because an empty answer is not a failure and should not invite a retry.

The order inside setLoadFailed matters. setDataList clears the flag, because any new list ends the failed state, so the flag has to be assigned after that call and not before it. Clearing it in setDataList also means that onNext needs no change: whichever way a later success arrives, the retry row disappears with the same redraw that shows the items.

The retry row has no entry in dataList, which makes bindViewHolder the place that would break. It calls dataList.get(position) unconditionally, and for position 1 in a one-entry list that is out of bounds. So it has to pass null for a position past the end, and the new holder has to ignore its argument, much as the header does. getItemViewType tests the flag before it touches dataList.size(), so a null list is never dereferenced there.

For the layout I reuse cst_main_drawer_rv_item, which type 0 already inflates. It probably serves well enough, since it offers a text and an image, and a new layout would mean touching more than this class. The image has nothing to show, so I make it invisible, not gone, which keeps its space and should leave the text aligned with ordinary rows. The retry row has its own view type, so the recycler never hands that altered view to a title row. The message is a literal in the class; moving it to string resources can come later if the app wants that.

A tap has to start exactly one request. The click handler first removes its own listener, then lowers the flag and calls loadDrawerFunctions. Lowering the flag schedules a redraw, but the old view can still be on screen for a moment, and a quick second tap would otherwise send the request again. Binding the row after another failure sets the listener anew. In between, the count drops from 2 to 1, so the dealer sees the header alone, and then either the items or the retry row.

If a failure ever arrives while items are already present, for instance from an overlapping request, the list is not null and is left alone; the retry row simply follows the last item. The adapter calls belong on the main thread, and the request probably delivers its callbacks there already, since a success updates the same adapter. HomeTitleItem builds this presenter with no arguments just to ask for getUserName, and neither that constructor nor that method changes.

Several comments stop being true and have to follow: the one in bindView about waiting for the response, the ones on the view types and on binding, and the base holder's mention of either row kind. A test should pin the counts and types: 0 rows before any outcome, 2 rows typed 1 and 2 after a first failure, 1 row after setLoadFailed(false), and 4 rows typed 1, 0, 0, 0 once three items are set after a failure. It should also bind position 1 in the failed state, and check that two quick taps call for only one load.

@@ -77,8 +77,8 @@
         adapter = new MainDrawerAdapter(((DrawerView) getView()).getContext());
         recyclerView.setAdapter(adapter);
 
-        // Until the response arrives the adapter list is null, and the drawer shows no rows, not
-        // even the header.
+        // Until the request succeeds or fails the adapter list is null, and the drawer shows no
+        // rows, not even the header.
         loadDrawerFunctions();
     }
 
@@ -115,9 +115,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, and the drawer keeps whatever list it
-                        // had.
+                        // The drawer keeps whatever list it had and gains a row that offers to
+                        // load again.
                         Log.e("CSTMainDrawerPresenter", "load drawer functions failed", e);
+                        adapter.setLoadFailed(true);
                     }
 
                     @Override
@@ -152,6 +153,11 @@
          * Null until setDataList runs; after that, index 0 always holds the header placeholder.
          */
         private List<HomeFunctionItemBean> dataList;
+        /**
+         * True while the retry row is shown; that row follows the last entry of dataList and has
+         * no entry of its own. Never true while dataList is null.
+         */
+        private boolean loadFailed;
 
         /**
          * Starts with no data, so getItemCount is 0 until setDataList is called.
@@ -179,14 +185,33 @@
             // A placeholder for the header row is put first in the list.
             HomeFunctionItemBean functionItemBean = new HomeFunctionItemBean();
             this.dataList.add(0, functionItemBean);
+            // A new list ends the failed state, so the retry row goes away.
+            loadFailed = false;
             // Redraws all rows, since every item shifts down by one position.
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows or hides the retry row below the rows already there.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            // Without any data yet, the header row is created first. This resets the flag, so it
+            // must come before the assignment.
+            if (dataList == null) {
+                setDataList(null);
+            }
+            this.loadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The first row is the HeaderViewHolder (type 1); every other row is a TitleViewHolder.
-            return position == 0 ? 1 : 0;
+            // The first row is the HeaderViewHolder (type 1), the row past the end of the list is
+            // the RetryViewHolder (type 2), and every other row is a TitleViewHolder.
+            if (position == 0) {
+                return 1;
+            }
+            return loadFailed && position == dataList.size() ? 2 : 0;
         }
 
         @Override
@@ -200,9 +225,9 @@
         }
 
         /**
-         * Type 0, the title rows, uses cst_main_drawer_rv_item, and type 1, the header, uses
-         * cst_main_drawer_rv_item_title; any other type yields null, which getItemViewType never
-         * produces.
+         * Type 0, the title rows, and type 2, the retry row, use cst_main_drawer_rv_item, and
+         * type 1, the header, uses cst_main_drawer_rv_item_title; any other type yields null,
+         * which getItemViewType never produces.
          */
         public MainDrawerBaseViewHolder createDrawerViewHolder(ViewGroup parent, int viewType) {
             MainDrawerBaseViewHolder holder = null;
@@ -216,6 +241,10 @@
                     holder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.cst_main_drawer_rv_item_title, parent, false),
                             mContext);
                     break;
+
+                case 2:
+                    holder = new RetryViewHolder(mLayoutInflater.inflate(R.layout.cst_main_drawer_rv_item, parent, false));
+                    break;
             }
 
             return holder;
@@ -224,16 +253,19 @@
 
         /**
          * Passes the row's item to the holder's bind; for row 0 that is the empty placeholder,
-         * which the header ignores.
+         * which the header ignores. The retry row has no item and gets null.
          */
         public void bindViewHolder(MainDrawerBaseViewHolder holder, int position) {
             if (holder != null)
-                holder.bind(dataList.get(position));
+                holder.bind(position < dataList.size() ? dataList.get(position) : null);
         }
 
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            if (dataList == null) {
+                return 0;
+            }
+            return loadFailed ? dataList.size() + 1 : dataList.size();
         }
     }
 
@@ -397,7 +429,35 @@
     }
 
     /**
-     * Common base so the adapter can bind either row kind through a single bind(data) call.
+     * Row shown after a failed load; tapping its text requests the function items again.
+     */
+    public class RetryViewHolder extends MainDrawerBaseViewHolder {
+        private TextView titleView;
+
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.textView);
+            // The layout is shared with the title rows, but this row has no image to show.
+            itemView.findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void bind(HomeFunctionItemBean data) {
+            titleView.setText("加载失败，点击重试");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the row is gone must not send another request.
+                    titleView.setOnClickListener(null);
+                    adapter.setLoadFailed(false);
+                    loadDrawerFunctions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Common base so the adapter can bind any row kind through a single bind(data) call.
      */
     public abstract class MainDrawerBaseViewHolder extends RecyclerView.ViewHolder {
 
